Profile pictures loaded through the circle crop come out as a bare circle, and there is no way to frame them with a coloured ring, as chat apps commonly do around avatars. Callers should be able to ask for a ring of a given width and colour along the circle's edge. Existing uses must keep producing exactly today's borderless result, and bordered and plain results must not share disk-cache entries.

Today `transform` takes the centred square of the source, paints it through a `BitmapShader` into a pooled `size`×`size` ARGB_8888 bitmap with a single anti-aliased `drawCircle(radius, radius, radius, paint)`, and returns it wrapped in a `BitmapResource`. The class holds nothing but the pool, so a circle is all it can produce. A caller that wants a framed avatar would have to draw the ring onto an `ImageView` background or stack a second transformation, and either way the ring would not match the anti-aliased edge or the exact radius this class already computes.

I will give the class two more constructor parameters, a border width in pixels and a colour, with overloads taking either a `Context` or a `BitmapPool`. The existing one-argument constructors delegate with width 0, and the `Context` one still uses the application-wide Glide pool. Every caller today uses `new CircleCropTransformation(context)` or similar, so all of them keep the plain circle. A negative width is clamped to 0 so it quietly means "no ring" and never reaches `setStrokeWidth`.

To draw, I use a second `Paint` with `Paint.Style.STROKE` and the chosen colour after the filled circle, rather than shrinking the image circle and filling a larger disc behind it. That keeps the photo at full size and the existing fill path untouched. A stroke is centred on its path, so to keep it inside the bitmap the ring's radius is `radius - strokeWidth / 2f`. The width is capped at `radius`; at that cap the ring's centre line sits at `radius / 2` and the stroke covers the whole disc. For a 200×100 source, `size` is 100 and `radius` 50. Today the result is only the photo circle. With a border width of 4 the photo circle is drawn the same way, and then a 4-pixel ring centred at radius 48 covers radii 46 to 50, right up to the edges of the 100×100 bitmap. With a border width of 0 the new branch is skipped and the output is identical to today's.

The disk cache matters too. `updateDiskCacheKey` writes nothing, so Glide cannot tell two configurations of this transformation apart, and a bordered avatar could be served where a plain one was requested, or the other way round. I will write the width and colour into the digest only when the width is above 0. That way the default instances keep the empty key they have now, and entries already on disk stay valid. The values are ASCII characters, so `getBytes()` is stable whatever the default charset.

A test should check that the default constructor still leaves the corner pixels transparent and the centre pixel equal to the source. With a border it should check that a pixel just inside the edge on the horizontal midline has the border colour while the centre keeps the source colour. It should also check that a default instance and a bordered instance feed different bytes into the digest, and that a negative width behaves like 0.

@@ -30,18 +30,39 @@
      */
     private BitmapPool bitmapPool;
 
+    /** Width in pixels of the ring drawn along the circle's edge; 0 draws no ring. */
+    private final float borderWidth;
+
+    /** Colour of the ring, used only when borderWidth is above 0. */
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
         // Uses the application-wide Glide pool, so the output bitmap can be reused by any other
         // Glide load.
         this(Glide.get(context).getBitmapPool());
     }
 
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    public CircleCropTransformation(BitmapPool pool, float borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) { }
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The plain circle keeps its empty key so existing cache entries stay valid.
+        if (this.borderWidth > 0f) {
+            messageDigest.update(("border:" + this.borderWidth + ":" + this.borderColor).getBytes());
+        }
+    }
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -82,6 +103,18 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (this.borderWidth > 0f) {
+            // A stroke is centred on its path, so pull the ring in by half its width to keep it
+            // inside the bitmap; a width above the radius would just fill the whole disc.
+            float strokeWidth = Math.min(this.borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
+
         // Wrapping with the pool lets Glide put the bitmap back into the pool once the resource is
         // released.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
